The log-out test is harder to read than the behaviour it checks. logoutFromTheAccountPageOpensLogin mixes the scenario with Compose setup, repeats the same wait-then-click pair for each button, writes the expected route out twice, and ends with one long expression that filters the back stack before comparing it. A reader has to untangle this to see the steps: open the account page, log out, confirm, land on login. Make the test read as those steps, with each repeated piece stated once. Every existing check, and the order of actions, must stay as strict as today.

The test method does four jobs in one body. It declares a lateinit nav, sets the activity's content with MeowTheme and AppScaffold starting at "user_info_screen", drives two clicks, and then checks the session and the back stack. Only the clicks and the checks describe the scenario. The rest is plumbing that the reader has to get past first.

The clearest repetition is the pair of waitForIdle and onNodeWithText(...).performClick(), which appears once for "Log out" and once for "OK". The wait belongs to the click, because the node should only be looked up after the previous composition has settled. I put both calls in a small tap helper that waits first and then clicks. The resulting sequence is the same as now: content is set, the test waits, "Log out" is clicked, the test waits, "OK" is clicked. I considered waiting after the click instead, but that would drop the wait between setContent and the first click and add one before waitUntil, so I keep the wait in front.

The content setup moves to openAt, which takes the start route as a parameter. The test then states that it starts on "user_info_screen" without showing the composition around it. For this to work, nav can no longer be a local variable, since the helper assigns it and the test body reads it later. It becomes a private lateinit property of the test class. JUnit 4 creates a new instance of the class for each test method, so this shares no controller between tests. The assignment still happens inside the composition through rememberNavController, and the first read of nav outside the composition still comes after both clicks.

The string "login" appears in the waitUntil condition and again in the expected list. These two must agree: if somebody changed only one of them, the test would either time out or fail on the final comparison, and the cause would not be obvious. A private constant in the companion object holds the value once. I leave "user_info_screen" as a literal in the test body, because it is used once and reads well as the argument to openAt. The constant stays inside the class so that it cannot clash with a declaration elsewhere in the package.

The last assertion hides its meaning behind mapNotNull and filter. I move that expression unchanged into backStackRoutes, whose comment says that the graph's own entry is left out. If the back stack holds the graph and the login entry, the present expression gives listOf("login") and the assertion passes, and the helper gives the same list. If the account page were still underneath, both forms would give listOf("user_info_screen", "login") and the assertion would fail. The comparison is still against the complete list, so a leftover entry cannot slip through.

assertEquals(null, UserSession.getSessionId()) is a roundabout way to write assertNull, so I use the direct form and import it. A null session id passes in both forms, and a value such as "s-1" fails in both. Only the wording of JUnit's failure message differs. assertEquals is still needed for the back stack comparison, so its import stays.

I considered a more general helper that would also wrap waitUntil and its 10_000 millisecond timeout. There is only one such wait, and its condition is the very thing the test is about, so hiding it would make the scenario less clear. For the same reason, the two session checks stay in the test body and not in a combined assertion helper.

No new case is needed, because the scenario and its checks do not change. What the test has to keep pinning down is that the current destination becomes "login", that isLoggedIn is false, that the session id is null, and that "login" is the only route left besides the graph. All four remain, in the same order, after the same two clicks.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,10 @@
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
 class AccountLogoutLandsOnLoginTest {
 
+    private companion object {
+        const val LOGIN_ROUTE = "login"
+    }
+
     init {
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         CookieInterceptor.saveSession("7", "s-7", null)
@@ -43,26 +48,40 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private lateinit var nav: NavHostController
+
     @After
     fun tearDown() = ShadowMmkv.reset()
 
     @Test
     fun logoutFromTheAccountPageOpensLogin() {
-        lateinit var nav: NavHostController
+        openAt("user_info_screen")
+        tap("Log out")
+        tap("OK")
+        compose.waitUntil(10_000) { nav.currentDestination?.route == LOGIN_ROUTE }
+        assertFalse(UserSession.isLoggedIn())
+        assertNull(UserSession.getSessionId())
+        // Only the login entry (under its graph) is left: back does not return to the account page.
+        assertEquals(listOf(LOGIN_ROUTE), backStackRoutes())
+    }
+
+    /** Shows the app's routes in the activity, starting at [route]. */
+    private fun openAt(route: String) {
         compose.runOnUiThread {
             compose.activity.setContent {
                 nav = rememberNavController()
-                MeowTheme { AppScaffold(nav, "user_info_screen", PaddingValues()) }
+                MeowTheme { AppScaffold(nav, route, PaddingValues()) }
             }
         }
+    }
+
+    /** Clicks the node showing [text] once the UI has settled. */
+    private fun tap(text: String) {
         compose.waitForIdle()
-        compose.onNodeWithText("Log out").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("OK").performClick()
-        compose.waitUntil(10_000) { nav.currentDestination?.route == "login" }
-        assertFalse(UserSession.isLoggedIn())
-        assertEquals(null, UserSession.getSessionId())
-        // Only the login entry (under its graph) is left: back does not return to the account page.
-        assertEquals(listOf("login"), nav.currentBackStack.value.mapNotNull { it.destination.route }.filter { it != nav.graph.route })
+        compose.onNodeWithText(text).performClick()
     }
+
+    /** The routes on the back stack, oldest first, without the graph's own entry. */
+    private fun backStackRoutes(): List<String> =
+        nav.currentBackStack.value.mapNotNull { it.destination.route }.filter { it != nav.graph.route }
 }
